The group header describes only the first activity in the group. If a later activity has a theme, practice or audience that the first one lacks, its row stays hidden, and extra practices or audiences of the first activity never appear.

Make the rows cover the whole group, without repeats. A row with a single value should look as it does today. A row with several should show the first plus a count of the rest, and tapping it should switch to the full list and back. That choice should survive a reload and activity recreation, but not a change of group. Rows without text stay hidden.

Today `bindGroup` takes `grupo.atividadesList[0]`, if there is one, and fills the four info rows from that activity alone. It first sets `layoutRodape`, `layoutLista`, `layoutBotoes` and `layoutStatus` to `GONE`, then shows each one again only if that first activity has data for it. The header therefore presents one activity as if it were the group.

There is a second narrowing inside that first activity. The practice row uses `praticasAtividade[0].nomePratica` and the audience row uses `publicosAlvos[0]`, so the second and later entries never reach the screen. Nothing tells the user that more exists, which is worse than showing little, because the header looks complete.

Take a group with two activities. The first has `tipoAtividade` 5, the practice "Alongamento" and no audience. The second also has type 5, the practices "Caminhada" and "Alongamento", and one audience. Under the present lines the practice row reads "Alongamento" and `layoutStatus` stays `GONE`, although the group does have an audience. With the new lines the practice row reads "Alongamento +1", the audience row appears with its one label, and the type row still shows a single label because both activities resolve to the same text.

I want each row to own a set of distinct labels gathered from every activity. A `LinkedHashSet` gives me both properties I need: repeats collapse, and the order in which labels are first seen is kept. Since I read the activities in list order, the label that is displayed today remains the leading one whenever the first activity supplies it with text.

Joining all the labels permanently would be the simplest display, but a group with many activities would then push a long text into a header that is meant to be glanced at. Showing only the first label with a count keeps a folded row about as short as it is now, and tapping reveals the rest in place. A dialog would also work, but it needs a title and more interface for what is only a few words. The count is written as "+1" or "+2", so it needs no translated string.

The four rows behave identically, so I put the behaviour in a small private class, `InfoRow`, which holds the row's layout, its text view, its labels and its expanded flag. The alternative is four parallel sets and four flags on the activity, with the same fold logic repeated for each. The rows are created lazily because `mBinding` holds no views until the layout is inflated, and `onLayoutInflated` already reads them at a safe moment.

Themes need a caveat. The only call used here for them is `TemaAtividadeResolver.getInstance().getFirstString(atividade)`, which gives one string for an activity. I keep that call and the existing check on `temaReuniaoList` and `temasSaude`, so each activity contributes at most one theme. The row then covers the whole group, but a second theme within a single activity is still not listed. Going further would rest on resolver methods that I would have to check first.

A label may turn out to be null or blank, for example when `nomePratica` has no value. Today such a value still makes the row visible, with nothing in it. Once labels are joined, a missing one would also produce a stray separator or a misleading count, so `InfoRow.add` ignores it. A row whose labels are all blank is therefore hidden, which is a small visible difference and the sensible one.

Taps go through the activity's existing `onClick`, which currently handles only `R.id.add_atvd_fab`. I add an `else` branch that looks for the row owning the clicked view and toggles it; any other view finds no row and is still ignored. Setting a click listener makes a view clickable, so `render` switches that off again for rows with fewer than two labels. `toggle` also checks the label count, because a tap could arrive before the first group is bound, and rendering an empty row at that point would hide it.

The expanded flag has to outlive `render`, because a reload delivers the group through `showGrupo` again and rebuilds the labels. Clearing a row therefore leaves its flag alone. When the delivered group has a different `id` from the one bound before, the flags are reset first, since a choice made for one group says nothing about another. When no group was bound before, I reset nothing, because the flags may just have been restored from saved state.

For recreation I save the flags as a boolean array in the order of `infoRows`. The order of that list therefore matters, and I note that in its comment. On restore, the group may or may not be bound already, depending on how quickly the presenter delivers it. If it is bound, the rows are drawn again at once; if it is not, the next `showGrupo` picks up the restored flags. This relies on the base class inflating the layout during creation, which is probably so, given how the binding is used elsewhere.

An expanded row may need more lines than a folded one. `InfoRow` remembers the `maxLines` value that the text view starts with, lifts the limit while several labels are expanded, and puts the value back when the row is folded. A text view declared with `singleLine` would still stay on one line, and a header of fixed height could clip the text, so the layout has to be checked by eye. A row with one label keeps its original limit even if its flag is set.

Callers are not affected. The list fragment calls `onLoadFinished`, the home screen starts the activity by class, and the helper takes the activity in its constructor; none of that changes. No method of the view interface gets a different signature either, so the presenter goes on calling `showGrupo` as before.

Tests should pin down the rows through `showGrupo`. A group with one activity and one value per row must give the same texts as now, and an empty `atividadesList` must leave all four rows `GONE`. The two-activity example must give "Alongamento +1" when folded and "Alongamento, Caminhada" after a tap, then the folded text again after a second tap. A `tipoAtividade` of 0 in every activity must keep `layoutRodape` hidden.

State deserves its own cases. An expanded row must stay expanded when the same group is delivered again, even if a new activity has added a label, and it must be folded when a group with another `id` arrives. Recreating the activity must give the same result whether the group is bound before or after `onRestoreInstanceState`. Finally, a tap on a row with a single label must change nothing, and the add button must still call `refreshGrupos`.

@@ -1,17 +1,20 @@
 /*
  * Shows one Grupo and its activities as a collapsing header above a tabbed ViewPager, driven by
  * GrupoSyncPresenter. The presenter delivers the group through showGrupo, and bindGroup fills the
- * header rows from the group's first activity. addItemGrupo installs the pager adapter, and
+ * header rows from all of the group's activities. A row with several labels shows the first one
+ * and a count of the others until it is tapped. addItemGrupo installs the pager adapter, and
  * setGrupoStatus picks a tab after the next layout pass. onResume resets loadCount and shows a
  * loading toolbar, which onLoadFinished hides again on the second call after resume. An app bar
  * offset listener swaps the collapsed and full header layouts while a group is bound.
  */
 package br.gov.bradebex.ac.view.activity
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.viewpager.widget.ViewPager
 import app.analytics.base.BaseEntity
@@ -47,6 +50,18 @@
      */
     private var loadCount = 0
 
+    // The info rows are created on first use because mBinding has no views before the layout is
+    // inflated.
+    private val tipoRow by lazy { InfoRow(mBinding.layoutRodape, mBinding.textoSetimo) }
+    private val temaRow by lazy { InfoRow(mBinding.layoutLista, mBinding.textoSexto) }
+    private val praticaRow by lazy { InfoRow(mBinding.layoutBotoes, mBinding.textoTerceiro) }
+    private val publicoRow by lazy { InfoRow(mBinding.layoutStatus, mBinding.textoQuinto) }
+
+    /**
+     * All info rows of the header. The expanded flags are saved and restored in this order.
+     */
+    private val infoRows by lazy { listOf(tipoRow, temaRow, praticaRow, publicoRow) }
+
     private fun bindGroup(grupo: Grupo?) {
         // A null group returns before the placeholder and filter visibility at the end are
         // touched.
@@ -68,41 +83,43 @@
             }
             initWindow()
 
-            val atividadesList = grupo.atividadesList
-            var atividade: Atividade? = null
-
-            if (atividadesList.isNotEmpty()) {
-                atividade = grupo.atividadesList[0]
-            }
-            // All four info rows are hidden first, and each one reappears only if the first
-            // activity has data for it. For example, a tipoAtividade of 0 keeps layoutRodape
-            // hidden, and an empty publicosAlvos keeps layoutStatus hidden.
-            mBinding.layoutRodape.visibility = View.GONE
-            mBinding.layoutLista.visibility = View.GONE
-            mBinding.layoutBotoes.visibility = View.GONE
-            mBinding.layoutStatus.visibility = View.GONE
-            if (atividade != null) {
-                if (atividade.tipoAtividade >= 1) {
-                    mBinding.layoutRodape.visibility = View.VISIBLE
-                    mBinding.textoSetimo.text = TipoAtividadeResolver.getInstance().getString(atividade.tipoAtividade)
-                }
-                if (atividade.temaReuniaoList.isNotEmpty() || atividade.temasSaude.isNotEmpty()) {
-                    mBinding.layoutLista.visibility = View.VISIBLE
-                    mBinding.textoSexto.text = TemaAtividadeResolver.getInstance().getFirstString(atividade)
-                }
-                if (atividade.praticasAtividade.isNotEmpty()) {
-                    mBinding.layoutBotoes.visibility = View.VISIBLE
-                    mBinding.textoTerceiro.text = atividade.praticasAtividade[0].nomePratica
-                }
-                if (atividade.publicosAlvos.isNotEmpty()) {
-                    mBinding.layoutStatus.visibility = View.VISIBLE
-                    mBinding.textoQuinto.text = PublicoAlvoResolver.getInstance().getString(atividade.publicosAlvos[0])
-                }
-            }
+            bindInfoRows(grupo)
         }
 
         mBinding.placeholder.rootFrame.visibility = View.GONE
         mBinding.layoutFiltro.visibility = View.VISIBLE
+    }
+
+    /**
+     * Rebuilds every info row from the whole group. Activities are read in list order, so the
+     * first activity that has data for a row supplies the label shown first.
+     */
+    private fun bindInfoRows(grupo: Grupo) {
+        infoRows.forEach { it.clear() }
+        for (atividade in grupo.atividadesList) {
+            collectLabels(atividade)
+        }
+        infoRows.forEach { it.render() }
+    }
+
+    /**
+     * Adds the labels of one activity to the rows. For example, a tipoAtividade of 0 adds nothing
+     * to tipoRow, and an empty publicosAlvos adds nothing to publicoRow.
+     */
+    private fun collectLabels(atividade: Atividade) {
+        if (atividade.tipoAtividade >= 1) {
+            tipoRow.add(TipoAtividadeResolver.getInstance().getString(atividade.tipoAtividade))
+        }
+        // getFirstString gives one theme, so each activity adds at most one label here.
+        if (atividade.temaReuniaoList.isNotEmpty() || atividade.temasSaude.isNotEmpty()) {
+            temaRow.add(TemaAtividadeResolver.getInstance().getFirstString(atividade))
+        }
+        for (pratica in atividade.praticasAtividade) {
+            praticaRow.add(pratica.nomePratica)
+        }
+        for (publico in atividade.publicosAlvos) {
+            publicoRow.add(PublicoAlvoResolver.getInstance().getString(publico))
+        }
     }
 
     /**
@@ -153,6 +170,11 @@
     }
 
     override fun showGrupo(grupo: Grupo) {
+        // A different group starts with its rows folded. A reload of the same group keeps them.
+        val anterior = mBinding.grupo
+        if (anterior != null && anterior.id != grupo.id) {
+            infoRows.forEach { it.expanded = false }
+        }
         mBinding.setGrupo(grupo)
         bindGroup(grupo)
         initWindow()
@@ -164,8 +186,10 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Only the add FAB is handled; clicks from other views are ignored.
             R.id.add_atvd_fab -> presenter.refreshGrupos()
+            // Besides the add FAB only the info rows are handled; clicks from other views are
+            // ignored.
+            else -> infoRows.find { it.layout === v }?.toggle()
         }
     }
 
@@ -192,6 +216,7 @@
         })
         // Links the tabs to the binding's ViewPager so tab titles and selection follow its pages.
         mBinding.abas.setupWithViewPager(mBinding.viewPager)
+        infoRows.forEach { it.layout.setOnClickListener(this) }
     }
 
     override fun onResume() {
@@ -209,6 +234,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_EXPANDED_ROWS, infoRows.map { it.expanded }.toBooleanArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getBooleanArray(STATE_EXPANDED_ROWS) ?: return
+        infoRows.forEachIndexed { index, row ->
+            row.expanded = saved.getOrElse(index) { false }
+        }
+        // A group bound before this point was drawn with folded rows, so they are drawn again.
+        if (mBinding.grupo != null) {
+            infoRows.forEach { it.render() }
+        }
+    }
+
     override fun setGrupoStatus(id: Long, ativo: Boolean) {
         val viewPager = mBinding.viewPager
         // Selecting the tab right away could happen before the pager is laid out, so the selection
@@ -231,7 +273,53 @@
         }
     }
 
+    /**
+     * One info row of the header, with the distinct labels it holds in the order they were added.
+     */
+    private class InfoRow(val layout: View, private val texto: TextView) {
+        private val labels = LinkedHashSet<String>()
+        private val foldedMaxLines = texto.maxLines
+
+        /**
+         * Whether all labels are shown. It takes effect on the next render and survives clear.
+         */
+        var expanded = false
+
+        fun clear() {
+            labels.clear()
+        }
+
+        fun add(label: CharSequence?) {
+            if (!label.isNullOrBlank()) {
+                labels.add(label.toString())
+            }
+        }
+
+        fun toggle() {
+            // A row with fewer than two labels has nothing to unfold.
+            if (labels.size > 1) {
+                expanded = !expanded
+                render()
+            }
+        }
+
+        fun render() {
+            val hasMore = labels.size > 1
+            layout.visibility = if (labels.isEmpty()) View.GONE else View.VISIBLE
+            layout.isClickable = hasMore
+            texto.maxLines = if (hasMore && expanded) Int.MAX_VALUE else foldedMaxLines
+            // For example, three labels give "A +2" when folded and "A, B, C" when expanded.
+            texto.text = when {
+                !hasMore || expanded -> labels.joinToString(LABEL_SEPARATOR)
+                else -> "${labels.first()} +${labels.size - 1}"
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_EXPANDED_ROWS = "expandedRows"
+        private const val LABEL_SEPARATOR = ", "
+
         /**
          * Gives the nested TabSelectOnLayout access to the activity's binding.
          */
